The fading button handles broken icons badly. A missing resource gives a null URL, and for plain images that ends in a bare NullPointerException from deep inside Swing. An image that cannot be decoded is accepted silently, and the button shows nothing. An SVG that fails to load still replaces the working renderer, so the button is left half-configured. If rendering fails during painting, the fader never restores the graphics state.

Loading problems should fail at once with a message that names the URL and keeps the previous icon. Painting problems should say which icon and size failed, and must never leave the fade state behind.

Today `setIcon(URL, String)` takes one of two paths. For the SVG mime type it creates an `SVGIconRenderer`, stores it in `iconRenderer` straight away and then calls `setIconURL`. For any other type it clears `iconRenderer` and passes `new ImageIcon(_urlIcon)` to the inherited `setIcon(Icon)`. Neither path checks whether loading worked. `paintComponent` calls `jComponentFader.startPainting`, draws the renderer's image or falls back to the normal button painting, and then calls `endPainting`. Nothing protects that last call.

The first gap is the null URL. The program builds these buttons from `Class.getResource`, for example `Samples.class.getResource("resources/speaker-loud.svg")`, and that returns null when the resource is missing from the classpath. On the plain image path `new ImageIcon((URL) null)` throws a NullPointerException from inside Swing, because it calls `toExternalForm()` on the location. That message says nothing about a missing icon. On the SVG path the null goes into `setIconURL`, and what happens next depends on the renderer. It is probably a failure just as obscure, or a renderer that silently has nothing to draw. I want one clear IllegalArgumentException that names the mime type, before either path runs.

The second gap is an image that loads but cannot be decoded, or cannot be fetched at all. `ImageIcon(URL)` loads synchronously through a MediaTracker and records the outcome in `getImageLoadStatus()`. An unreadable file ends in `MediaTracker.ERRORED`, and an interrupted load ends in `ABORTED`. The current code ignores both and installs an icon that paints nothing. I check for those two statuses and throw an IllegalArgumentException that names the mime type and the URL. This needs the `java.awt.MediaTracker` import. I build the ImageIcon in a local variable and only clear `iconRenderer` and call `setIcon(Icon)` after the check passes. That way a failed call leaves the button exactly as it was.

The SVG path has the same ordering problem in a worse form. The field is overwritten before `setIconURL` runs, so if that call throws, the button still holds a renderer that has no usable icon. Every later paint then goes to that broken renderer. I create the renderer in a local variable, call `setIconURL` inside a try, and wrap any RuntimeException in an IllegalArgumentException whose message includes the URL. The field is assigned only after success. I wrap rather than declare a checked exception because the interface method declares none, and `IconApplicationPlugin` and `Samples` call `setIcon` and `setSVGIcon` without any handling. A checked exception would break them. IllegalArgumentException also fits: the caller passed a URL the button cannot use.

I also considered catching the failures, logging them and keeping an empty button. That hides a packaging mistake until someone notices a blank control. Failing fast at configuration time, with the URL in the message, is more useful. The javadoc on `setIcon` and `setSVGIcon` gets an `@throws` clause, and the one on `setIcon` says the previous icon is kept. I also document on `IconRenderer` what a renderer's failures mean to the button and that a null image is allowed.

For messages raised during painting, the button needs to remember which URL it is showing, so I add a protected `urlIcon` field. It is set only after a successful load, next to the existing `repaint()`.

In `paintComponent` the real bug is the missing finally. `JComponentFader` probably changes the Graphics2D composite or alpha in `startPainting` and puts it back in `endPainting`. The two calls come as a pair around the drawing, which strongly suggests that. If `getBufferedImage` throws, the exception skips `endPainting`, and the shared graphics object may keep the fade state when Swing goes on to paint the borders or other children. I wrap the body in try/finally so `endPainting` always runs. Around the renderer call I catch RuntimeException and rethrow it as an IllegalStateException naming `urlIcon` and the size. I rethrow instead of swallowing so that a renderer bug still reaches the event dispatch thread's handler, but now with context.

A renderer might also return null, for example for a size it cannot produce. Today that null goes straight to `drawImage`. The standard Graphics2D implementation treats a null image as nothing to draw, so the button paints an empty area. With the change, a null result falls back to `super.paintComponent`, the same branch used when there is no renderer or the size is zero. The button then at least paints its normal look. This is the one visible change in painting, and it happens only when a renderer hands back nothing.

Two examples. Take `setIcon(null, "image/png")`. Today it ends in a NullPointerException from `ImageIcon`. With the change it throws IllegalArgumentException with "No icon URL given for mime type image/png", and the button is untouched. Take `setSVGIcon(url)` where `setIconURL` throws for a malformed file. Today the exception escapes, but `iconRenderer` already holds the new, broken renderer. With the change the caller gets IllegalArgumentException "Could not load SVG icon from " followed by the URL, with the original as its cause, and `iconRenderer` still holds the previous renderer or null. Valid URLs, which is all that `IconApplicationPlugin` and `Samples` pass in normal operation, behave exactly as before. The fade and pulse calls are not affected.

Tests should check that a null URL and an unreadable plain image both throw IllegalArgumentException and leave the previous icon in place. They should check that an SVG renderer failing in `setIconURL` does not replace `iconRenderer`. Finally, with a stub renderer that throws from `getBufferedImage`, a paint should raise IllegalStateException and still reach `endPainting`. That last part can be checked by painting into an image and then verifying that the graphics composite is restored.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -24,8 +25,15 @@
      */
     public interface IconRenderer {
 
+        /**
+         * A runtime exception thrown here is reported to the caller of {@link FaderJButton#setIcon(URL, String)}
+         * as an {@link IllegalArgumentException}.
+         */
         public void setIconURL(URL _urlIcon, Component _component);
 
+        /**
+         * @return the rendered icon; null makes the button paint itself like a plain button
+         */
         public BufferedImage getBufferedImage(int _iWidth, int _iHeight, ImageObserver _imageObserver);
 
         public IconRenderer newInstance();
@@ -37,20 +45,42 @@
 
     protected IconRenderer iconRenderer;
 
+    protected URL urlIcon;
+
     /**
      * @param _strMimeType "image/svg" for SVG icons, any other type is loaded as a plain image
+     * @throws IllegalArgumentException if the URL is null or the icon cannot be loaded from it;
+     *             the button then keeps its previous icon
      */
     public void setIcon(URL _urlIcon, String _strMimeType) {
+        if (_urlIcon == null) {
+            throw new IllegalArgumentException("No icon URL given for mime type " + _strMimeType);
+        }
         if (STR_MIME_TYPE_SVG.equals(_strMimeType)) {
-            iconRenderer = new SVGIconRenderer();
-            iconRenderer.setIconURL(_urlIcon, this);
+            IconRenderer iconRendererNew = new SVGIconRenderer();
+            try {
+                iconRendererNew.setIconURL(_urlIcon, this);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not load SVG icon from " + _urlIcon, e);
+            }
+            iconRenderer = iconRendererNew;
         } else {
+            ImageIcon imageIcon = new ImageIcon(_urlIcon);
+            int iLoadStatus = imageIcon.getImageLoadStatus();
+            if (iLoadStatus == MediaTracker.ERRORED || iLoadStatus == MediaTracker.ABORTED) {
+                throw new IllegalArgumentException("Could not load icon image of type " + _strMimeType + " from "
+                        + _urlIcon);
+            }
             iconRenderer = null;
-            setIcon(new ImageIcon(_urlIcon));
+            setIcon(imageIcon);
         }
+        urlIcon = _urlIcon;
         repaint();
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is null or the SVG icon cannot be loaded from it
+     */
     public void setSVGIcon(URL _urlIcon) {
         setIcon(_urlIcon, STR_MIME_TYPE_SVG);
     }
@@ -79,11 +109,23 @@
     protected void paintComponent(Graphics _graphics) {
         Graphics2D graphics2D = (Graphics2D) _graphics;
         jComponentFader.startPainting(graphics2D);
-        if (iconRenderer != null && getWidth() > 0 && getHeight() > 0) {
-            graphics2D.drawImage(iconRenderer.getBufferedImage(getWidth(), getHeight(), this), 0, 0, this);
-        } else {
-            super.paintComponent(graphics2D);
+        try {
+            BufferedImage bufferedImage = null;
+            if (iconRenderer != null && getWidth() > 0 && getHeight() > 0) {
+                try {
+                    bufferedImage = iconRenderer.getBufferedImage(getWidth(), getHeight(), this);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not render icon from " + urlIcon + " in size "
+                            + getWidth() + "x" + getHeight(), e);
+                }
+            }
+            if (bufferedImage != null) {
+                graphics2D.drawImage(bufferedImage, 0, 0, this);
+            } else {
+                super.paintComponent(graphics2D);
+            }
+        } finally {
+            jComponentFader.endPainting(graphics2D);
         }
-        jComponentFader.endPainting(graphics2D);
     }
 }
